The parsed fan coil change-state reply cannot tell a caller whether a value was actually in final_state. A missing power, temperature or set point reads exactly like false or 0. One malformed entry, such as a non-integer mode, ends parsing, so every later value and all changed flags are lost. Items named in changed_items get flagged as changed even when no usable value backs them. The device code copies these values straight into its state, so a partial or slightly malformed reply can silently reset it.

Callers need to be able to ask, for each of the five values, whether the reply carried a usable one. A bad value should drop only itself. A changed flag should be raised only when the new value is really there.

Today the constructor reads result.final_state field by field inside one try block. Each value is guarded by a has check, and then getBoolean or getInt is called on it. Mode and fan speed go through the fan coil device's enum lookups. When final_state is present, it then walks changed_items and sets a changed flag for each of the five key names it finds. Values that are absent keep their Java defaults: false, 0 or null.

The first weakness is that those defaults look like real readings. If final_state comes back without power, isPower() returns false, exactly as if the unit had reported that it is off. The same holds for temperature and set point, which read 0. The device code compares these getters against its own fields and calls setOn, setSetPoint and setTemperature when they differ. So a reply that simply omits a value can probably push a default into the device state, and the response object gives the caller no way to avoid that.

The second weakness is the single try block. A JSONException from any one field jumps straight to the catch at the end. If mode holds a string, getInt throws. Fan speed is then never read and the changed_items loop never runs. Everything read before the bad field survives and everything after it is lost. Which values survive depends only on the order of the if blocks, not on what the reply actually contained.

The third weakness is in the loop. A name in changed_items sets its flag whether or not final_state held a value for it. A reply of final_state {"temperature": 24} with changed_items ["power", "temperature"] gives powerChanged true with power false. A caller that acts on isPowerChanged would then act on a value nobody sent.

I want each of the five values to carry a second piece of information: whether the reply supplied a usable value for it. I add five package-private booleans in the same style as the existing changed flags: powerReported, temperatureReported, setPointReported, modeReported and fanSpeedReported, all starting false. Each gets a public getter. These are hasPower, hasTemperature, hasSetPoint, hasMode and hasFanSpeed, placed next to the matching changed getter. I considered switching the primitive fields to boxed types so that null could mean absent. That would change the return types of isPower, getTemperature and getSetPoint, which the device code uses in != comparisons and passes to setters. That is not a compatible change, so separate flags are the right shape.

The reading of final_state becomes five independent blocks. Each keeps its has check and wraps its own read in a try that catches JSONException, prints the stack trace as the file already does, and moves on. The reported flag is set only after the read succeeds. For power, temperature and set point this is direct. For mode and fan speed I set the flag from whether the enum lookup gave a non-null value. That way a lookup that probably yields null for an unknown code is not counted as a usable reading. The outer try and catch stay in place for structural problems, such as result not being an object or changed_items not being an array.

In the changed_items loop, each name check also requires the matching reported flag. I also read each entry once into a local Object instead of calling get(i) five times, and compare with KEY.equals(item). That gives the same match for string entries and still ignores non-string entries. Repeated entries stay harmless, because the flags are only ever set to true.

All existing getters keep their names and return types. For a well-formed reply, every value they return is the same as today, and so is every changed flag. Any value present and parseable in final_state is read exactly as before. Any name in changed_items whose value was read still raises its flag. Replies without result or without final_state still return early with every field at its default, and every new flag is false as well. A reply with final_state but no changed_items still keeps the values and leaves all changed flags false, now with the reported flags set for whatever was read.

Callers will notice two differences. First, with a malformed field the later values and the changed flags are now filled in, where before they stayed at their defaults. Second, a changed flag no longer appears for an item that final_state did not supply in usable form. The task asks for both of these.

Here is the first example under the present code. Take final_state {"power": true, "mode": "cool", "fan_speed": 2} with changed_items ["power", "fan_speed"]. Power becomes true, then getInt on "cool" throws and parsing ends. Fan speed stays null and both changed flags stay false. Under the new code, power is true and reported. Mode stays null with hasMode false. Fan speed becomes whatever the lookup returns for 2 and is reported if that is non-null. powerChanged is true, and fanSpeedChanged is true if fan speed was reported.

In the second example, final_state {"temperature": 24} with changed_items ["power", "temperature"] today gives power false with powerChanged true, and temperature 24 with temperatureChanged true. Under the new code it gives temperature 24 reported and changed. hasPower is false and powerChanged is false.

Several comments become false and need rewording. The class header should mention that the getters also say whether a value was carried. The comment on the fields should say that unparseable values are treated like absent ones and that changed flags depend on a reported value. The comment on the mode block claims that a non-integer value ends parsing, which will no longer be true. I keep the note about the enum lookups and replace the rest with a short comment saying that only a code that maps to a value counts as reported.

The device code itself is not part of this work. Making it skip values whose has getter is false is the natural next step there. It compiles unchanged, because nothing it calls changes shape.

A test should pin down several cases. A complete well-formed reply should give the same values and flags as before, with all five has getters true. A reply missing power should give hasPower false even though isPower is false. A string mode should leave the later fan speed parsed and the changed flags filled in. A changed_items entry for an absent field should leave its changed flag false. A reply without result, and one without final_state, should leave every flag false. A non-array changed_items should keep the parsed values and their reported flags while all changed flags stay false.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a change-state call on a fan coil. The constructor first reads
  * result.final_state for the power, temperature, set point, mode and fan speed after the call,
- * then reads result.changed_items to flag which of them changed; getters return each value and its
- * flag. It mirrors the evaporative cooler reply without the pump.
+ * then reads result.changed_items to flag which of them changed; getters return each value, whether
+ * the reply carried a usable value for it, and its changed flag. It mirrors the evaporative cooler
+ * reply without the pump.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.thermostat.marsus;
 
@@ -24,8 +25,9 @@
     private static final String CHANGED_ITEM_JSON_KEY = "changed_items";
 
     /**
-     * Absent values stay false, 0 or null, and flags come only from changed_items, so a value
-     * present in final_state still reads as unchanged unless it is listed.
+     * Absent or unparseable values stay false, 0 or null and their reported flag stays false.
+     * Changed flags come only from changed_items and only for reported values, so a value present
+     * in final_state still reads as unchanged unless it is listed.
      */
     boolean power;
     boolean powerChanged = false;
@@ -38,6 +40,13 @@
     FanCoilMarsusDevice.Mode mode;
     boolean modeChanged = false;
 
+    // Set only when final_state held a value for the item that could be read.
+    boolean powerReported = false;
+    boolean temperatureReported = false;
+    boolean setPointReported = false;
+    boolean fanSpeedReported = false;
+    boolean modeReported = false;
+
     public FanCoilChangeStateResponse(String responseObj) {
         super(responseObj);
         JSONObject jsonResponse;
@@ -55,22 +64,49 @@
                 return;
             }
             JSONObject jFinalState = jResult.getJSONObject(FINAL_STATE_JSON_KEY);
+            // Each value is read on its own, so one that cannot be parsed is left out and marked
+            // as not reported without stopping the values after it.
             if (jFinalState.has(POWER_JSON_KEY)) {
-                this.power = jFinalState.getBoolean(POWER_JSON_KEY);
+                try {
+                    this.power = jFinalState.getBoolean(POWER_JSON_KEY);
+                    this.powerReported = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (jFinalState.has(TEMPERATURE_JSON_KEY)) {
-                this.temperature = jFinalState.getInt(TEMPERATURE_JSON_KEY);
+                try {
+                    this.temperature = jFinalState.getInt(TEMPERATURE_JSON_KEY);
+                    this.temperatureReported = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (jFinalState.has(SET_POINT_JSON_KEY)) {
-                this.setPoint = jFinalState.getInt(SET_POINT_JSON_KEY);
+                try {
+                    this.setPoint = jFinalState.getInt(SET_POINT_JSON_KEY);
+                    this.setPointReported = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (jFinalState.has(MODE_JSON_KEY)) {
-                // The integer codes go through the fan coil device's enum lookups; a non-integer
-                // value throws JSONException, and the catch ends parsing with earlier fields kept.
-                this.mode = FanCoilMarsusDevice.Mode.fromValue(jFinalState.getInt(MODE_JSON_KEY));
+                // The integer codes go through the fan coil device's enum lookups; only a code
+                // that maps to a value counts as reported.
+                try {
+                    this.mode = FanCoilMarsusDevice.Mode.fromValue(jFinalState.getInt(MODE_JSON_KEY));
+                    this.modeReported = this.mode != null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (jFinalState.has(FAN_SPEED_JSON_KEY)) {
-                this.fanSpeed = FanCoilMarsusDevice.FanSpeed.fromValue(jFinalState.getInt(FAN_SPEED_JSON_KEY));
+                try {
+                    this.fanSpeed = FanCoilMarsusDevice.FanSpeed.fromValue(jFinalState.getInt(FAN_SPEED_JSON_KEY));
+                    this.fanSpeedReported = this.fanSpeed != null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // A reply with final_state but no changed_items keeps the values read above and leaves
             // all flags false.
@@ -80,21 +116,22 @@
             JSONArray jChangedItems = jResult.getJSONArray(CHANGED_ITEM_JSON_KEY);
             // Each entry is matched by equals against the five key names; unknown or non-string
             // entries are ignored and repeats are harmless, so ["fan_speed", "fan_speed"] sets
-            // only fanSpeedChanged.
+            // only fanSpeedChanged. An item is flagged only if its value was reported above.
             for (int i = 0; i < jChangedItems.length(); i++) {
-                if (jChangedItems.get(i).equals(POWER_JSON_KEY)) {
+                Object item = jChangedItems.get(i);
+                if (this.powerReported && POWER_JSON_KEY.equals(item)) {
                     this.powerChanged = true;
                 }
-                if (jChangedItems.get(i).equals(FAN_SPEED_JSON_KEY)) {
+                if (this.fanSpeedReported && FAN_SPEED_JSON_KEY.equals(item)) {
                     this.fanSpeedChanged = true;
                 }
-                if (jChangedItems.get(i).equals(MODE_JSON_KEY)) {
+                if (this.modeReported && MODE_JSON_KEY.equals(item)) {
                     this.modeChanged = true;
                 }
-                if (jChangedItems.get(i).equals(TEMPERATURE_JSON_KEY)) {
+                if (this.temperatureReported && TEMPERATURE_JSON_KEY.equals(item)) {
                     this.temperatureChanged = true;
                 }
-                if (jChangedItems.get(i).equals(SET_POINT_JSON_KEY)) {
+                if (this.setPointReported && SET_POINT_JSON_KEY.equals(item)) {
                     this.setPointChanged = true;
                 }
             }
@@ -111,6 +148,10 @@
         return powerChanged;
     }
 
+    public boolean hasPower() {
+        return powerReported;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -119,6 +160,10 @@
         return temperatureChanged;
     }
 
+    public boolean hasTemperature() {
+        return temperatureReported;
+    }
+
     public int getSetPoint() {
         return setPoint;
     }
@@ -127,6 +172,10 @@
         return setPointChanged;
     }
 
+    public boolean hasSetPoint() {
+        return setPointReported;
+    }
+
     public FanCoilMarsusDevice.FanSpeed getFanSpeed() {
         return fanSpeed;
     }
@@ -135,6 +184,10 @@
         return fanSpeedChanged;
     }
 
+    public boolean hasFanSpeed() {
+        return fanSpeedReported;
+    }
+
     public FanCoilMarsusDevice.Mode getMode() {
         return mode;
     }
@@ -142,4 +195,8 @@
     public boolean isModeChanged() {
         return modeChanged;
     }
+
+    public boolean hasMode() {
+        return modeReported;
+    }
 }
